A background task whose class extends a registered task type cannot be run today. The registration check accepts only the exact runtime class, so the subclass is refused, although the choice of processor that follows would accept it. We want both decisions to follow one rule: a task counts as the closest type in its own class ancestry that is known, its own class first. Specialised tasks then run without a registration of their own. Tasks with no registered ancestor, or with no processor available, must keep failing with the same exceptions and messages as now.

createInstance answers two questions about a task: whether its type has been registered, and which processor from the AppComponent should run it. The first is a plain get on providerTaskMap with task.getClass(), which is an exact match. The second is a chain of instanceof tests over four task types, which also matches subclasses. The two rules disagree, and the stricter one comes first, so the tolerance in the second is mostly wasted.

Take a class that extends AttachmentUploadBackgroundTask, with only AttachmentUploadBackgroundTask registered. Under the present lines, providerTaskMap.get returns null for the subclass and the method throws IllegalStateException with "no processor loaded for " followed by the class. Had it got past that point, the first instanceof branch would have matched and handed over the upload processor. The processor is there and suits the task by the method's own reckoning, yet the task never reaches it. The only way round is to register every subclass separately, which is easy to forget and shows up only when such a task is about to run.

The smallest remedy is to loosen the first lookup alone and leave the chain as it stands. That fixes the example, but the method would still hold two separately written matching rules: a walk up the ancestry for registrations and a test in source order for processors. I prefer a single rule. If the processors also sit in a map keyed by task class, one small helper can serve both maps: start at the runtime class, go up through getSuperclass, and return the first value found. Closest wins in both cases, and the order in which entries are written stops mattering.

The processor map cannot hold processors themselves. The chain calls a getter on the AppComponent each time createInstance runs, and each processor then receives its own task through setBackgroundTask. Fetching all four up front would share one object between tasks and would also build processors nobody has asked for. So the map holds something that fetches a processor on demand, as a method reference to the same getter. The getter is still called once per createInstance call, and only for the type that matched. I declare a tiny private interface for this instead of using the one in java.util.function, because that package is absent from older Android versions and I don't want to rest on the minimum level the app supports.

With that in place, the example runs through. The registration lookup misses on the subclass, goes one step up, finds AttachmentUploadBackgroundTask and passes. The processor lookup takes the same two steps and yields the upload getter. The processor is bound to the subclass instance itself, so anything the subclass overrides is still in play. An AttachmentUploadBackgroundTask proper hits on the first step in both maps and gets the upload processor, as it does today.

The failures need to stay as they are. A task with no registered ancestor walks up past Object, where getSuperclass gives null, and ends in the "no processor loaded for " exception, which names the runtime class as before. A registered type that has no processor entry, nor any ancestor with one, still ends in "no task processor registered for " plus its simple name. Registering a very general type such as BackgroundTask now opens the first check to every task, but those without a processor still stop at the second, so nothing runs on a processor that does not fit.

One difference deserves a look. The chain picks the first matching branch, while the new rule picks the nearest type. They part only if one of the four handled types extends another; then the more specific one now gets its own processor, which is what the rule intends. The walk also covers superclasses only, not interfaces. The four are probably sibling classes, so neither point should bite, but their declarations should be checked.

The constructor keeps its signature, which matters because AppModule builds the factory by passing it the app's AppComponent. The method references hold on to that component, so a separate field for it has no further use. The registration method also stays as it is, including that a repeated registration replaces the earlier value. The comments that promise an exact match become false and have to say that superclasses count.

Tests should pin down the subclass case with only the parent registered, checking both the processor returned and that it was given the subclass instance. Beside it belong a subclass registered on its own without its parent, each of the four types directly, and the two failures with their messages. A check that no getter is touched during construction, and that two calls ask the component twice, guards the on-demand fetching.

@@ -1,7 +1,8 @@
 /*
  * Maps each background task to the processor that runs it, with earlier registrations acting as a
- * gate. registerProcessorTypeForBackgroundTaskType must have been called for a task's class before
- * createInstance receives that task. createInstance then takes a processor from the AppComponent
+ * gate. registerProcessorTypeForBackgroundTaskType must have been called for a task's class, or for
+ * one of its superclasses, before createInstance receives that task. createInstance then takes a
+ * processor from the AppComponent
  * according to the task's type and binds the task to it before returning.
  */
 package com.belremex.cccone.app.tasks;
@@ -22,51 +23,44 @@
 {
     /**
      * Keyed by task class, with the processor class as the value. Registering the same task class
-     * again replaces the earlier value.
+     * again replaces the earlier value. An entry also covers subclasses of its task class.
      */
     private final HashMap<Class<?>, Class<?>> providerTaskMap = new HashMap<>();
-    private final AppComponent appComponent;
+    /** Keyed by task class. The processor is fetched anew for each task. */
+    private final HashMap<Class<?>, ProcessorSource> processorSources = new HashMap<>();
+
+    private interface ProcessorSource
+    {
+        IBackgroundTaskProcessor get();
+    }
 
     public BackgroundTaskProcessorFactory(AppComponent appComponent)
     {
-        this.appComponent = appComponent;
+        processorSources.put(AttachmentUploadBackgroundTask.class, appComponent::getAttachmentUploadBackgroundTaskProcessor);
+        processorSources.put(AttachmentImportBackgroundTask.class, appComponent::getAttachmentImportBackgroundTaskProcessor);
+        processorSources.put(AttachmentUpsertBackgroundTask.class, appComponent::getAttachmentUpsertBackgroundTaskProcessor);
+        processorSources.put(ErrorReportUploadBackgroundTask.class, appComponent::getErrorReportUploadBackgroundTaskProcessor);
     }
 
     @Override
     public IBackgroundTaskProcessor createInstance(BackgroundTask task)
     {
-        // The lookup uses the exact runtime class, so a subclass of a registered task type finds
-        // no entry and throws below.
+        // Both lookups accept superclasses of the runtime class, so a subclass of a registered
+        // task type is treated like that type.
         Class<? extends BackgroundTask> taskClass = task.getClass();
-        Class<?> taskProcessorClass = providerTaskMap.get(taskClass);
+        Class<?> taskProcessorClass = findClosest(providerTaskMap, taskClass);
 
         if (taskProcessorClass == null)
         {
             throw new IllegalStateException("no processor loaded for " + taskClass);
         }
-        IBackgroundTaskProcessor processor;
-        // Four task types are handled here. A task that is registered but matches none of these
-        // branches still ends in the exception below.
-        if (task instanceof AttachmentUploadBackgroundTask)
-        {
-            processor = appComponent.getAttachmentUploadBackgroundTaskProcessor();
-        }
-        else if (task instanceof AttachmentImportBackgroundTask)
-        {
-            processor = appComponent.getAttachmentImportBackgroundTaskProcessor();
-        }
-        else if (task instanceof AttachmentUpsertBackgroundTask)
-        {
-            processor = appComponent.getAttachmentUpsertBackgroundTaskProcessor();
-        }
-        else if (task instanceof ErrorReportUploadBackgroundTask)
-        {
-            processor = appComponent.getErrorReportUploadBackgroundTaskProcessor();
-        }
-        else
+        // A task that is registered but has no processor source still ends in the exception below.
+        ProcessorSource processorSource = findClosest(processorSources, taskClass);
+        if (processorSource == null)
         {
             throw new IllegalStateException("no task processor registered for " + task.getClass().getSimpleName());
         }
+        IBackgroundTaskProcessor processor = processorSource.get();
 
         // The processor receives its task here, so the caller gets it ready to run.
         processor.setBackgroundTask(task);
@@ -79,4 +73,18 @@
     {
         providerTaskMap.put(taskClass, taskProcessorClass);
     }
+
+    /** Returns the entry of the task class or of its nearest superclass that has one, else null. */
+    private static <T> T findClosest(HashMap<Class<?>, T> entries, Class<?> taskClass)
+    {
+        for (Class<?> type = taskClass; type != null; type = type.getSuperclass())
+        {
+            T entry = entries.get(type);
+            if (entry != null)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
